The decks page always puts one deck in each row, however wide the window is. On a tablet or a phone in landscape, that wastes most of the width and makes players scroll far more than they need to when comparing decks. Decks should sit side by side when there is room: as many equal-width columns as fit at 360 dp or more each, up to three. Narrower windows should keep the present single-column list. When the page is recreated after a rotation, it should still open at the decks the player was looking at.

The page is a single LazyColumn, and in the success case it passes the whole deck list to items, so every deck becomes one list item. Nothing in Content looks at the available width. A window 800 dp wide therefore shows decks in exactly the same arrangement as one 400 dp wide, and only the height decides how many are on screen.

The column count has to come from the width the list actually gets, not from the device's orientation, because a split-screen window on a tablet can be as narrow as a phone. BoxWithConstraints supplies that width as maxWidth. Dividing it by 360.dp, truncating, and clamping the result between 1 and 3 gives the count. At 411 dp the quotient is about 1.14, so there is one column. At 800 dp it is about 2.22, so there are two, and three columns need at least 1080 dp.

A lazy grid would be the obvious alternative, but the content of this list is not only decks. The bottom spacer, for instance, is emitted as item { with(BottomSpacerItem(innerPadding)) { Content() } }, and that form suggests that these item classes probably declare Content as an extension on the LazyColumn item scope. A grid has a different item scope, so switching would probably force changes in each of those classes. Grouping the decks into rows inside the existing LazyColumn leaves the other items alone and still composes rows lazily.

With two columns and seven decks, the present code emits seven deck items plus the bottom spacer. The new code splits the list into rows of 2, 2, 2 and 1, so it emits four row items plus the same spacer. Each cell gets weight 1f and therefore half the width. The last row has only one deck, which would otherwise stretch across the whole row, so an empty weighted Spacer takes the second position. The cell also passes its minimum width on to the deck content, so that content fills its column even if it would naturally wrap to something narrower.

Keys need some care, because LazyColumn throws on duplicates. A row uses the DeckIdKey value of its first deck. Each deck belongs to exactly one row, so row keys are unique whenever the deck keys are, which the existing comment already requires. The helper that builds the rows is generic over the item type, since it needs nothing from a deck beyond its key and the composable that draws it.

For one column I emit the cells directly through items with the original key, instead of wrapping each one in a Row with a single weighted cell. A weighted cell would take the full width even where the deck content does not, which could change the phone layout slightly. Going direct keeps one list item per deck, exactly as now. For the same reason BoxWithConstraints propagates its minimum constraints, so the LazyColumn still receives the minimum size that the caller's layout imposes.

The scroll position is the less obvious consequence. LazyColumn's default state saves the index of the first visible item, and that index now counts rows. A player at deck 10 in portrait would come back at row 10 in a two-column landscape layout, which starts at deck 20. I therefore save the row index multiplied by the column count and divide by the new count on restore. Deck 11 in one column becomes row 5 in two columns, which holds decks 10 and 11, counting from zero. The scroll offset within the first item is saved alongside it. This covers recreation; if the window is resized while the composition survives, the position depends on LazyColumn's own key tracking and may still shift when columns are added. I accept that for now.

The signature of Content stays as it is, because MetaDecksPage constructs the class with the store and innerPadding and then calls Content(it). The width check stays in Content, and the list moves into a private composable that takes the column count. The file's header comment also has to change, since it promises one clickable row per deck.

A UI test should place the page in a box of fixed width with a success state. At 400 dp, two consecutive decks should have the same left edge and different tops. At 800 dp, the first two should share a top edge and have equal widths, and an odd last deck should be as wide as the others. A state restoration test should scroll in one column, restore at a two-column width, and check that the deck that was first is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders the decks list page inside a LazyColumn from the store's filteredDecks resource. Idle
  * and Loading show a loading item, and an error shows the empty-cards item. Success shows either
- * one clickable row per deck or a no-results item. The store is read for state here and is also
+ * the clickable decks, in one to three columns depending on the available width, or a no-results
+ * item. The store is read for state here and is also
  * handed to those items and to the click handlers, which send actions through it.
  */
 package app.galtezo.gods.unchained.android.sections.decks
@@ -9,10 +10,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,13 +32,34 @@
 
 import com.galtezo.mgframework.compose.architecture.ViewStore
 
+private val MinDeckColumnWidth = 360.dp
+private const val MaxDeckColumns = 3
+
 internal class MetaDecksPageContent(
     private val store: ViewStore<DecksState, DecksAction>,
     private val innerPadding: PaddingValues
 ) {
     @Composable
     fun Content(paddingValues: PaddingValues) {
+        // The minimum constraints are passed on so the list still gets those of the caller's layout.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            DeckList((maxWidth / MinDeckColumnWidth).toInt().coerceIn(1, MaxDeckColumns))
+        }
+    }
+
+    @Composable
+    private fun DeckList(columns: Int) {
+        // The position is saved as a deck index, not a row index, so that it still points at the
+        // same decks when it is restored with another column count.
+        val listState = rememberSaveable(
+            saver = listSaver<LazyListState, Int>(
+                save = { listOf(it.firstVisibleItemIndex * columns, it.firstVisibleItemScrollOffset) },
+                restore = { LazyListState(it[0] / columns, it[1]) }
+            )
+        ) { LazyListState() }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -45,8 +74,9 @@
                     if (items.isNotEmpty()) {
                         // Keys from DeckIdKey must be unique within the list; LazyColumn throws on
                         // duplicate keys.
-                        items(
+                        deckRows(
                             items = items,
+                            columns = columns,
                             key = DeckIdKey
                         ) { deck ->
                             Box(
@@ -75,3 +105,23 @@
         }
     }
 }
+
+// Each item belongs to exactly one row, so the key of a row's first item is unique among the rows.
+private fun <T> LazyListScope.deckRows(
+    items: List<T>,
+    columns: Int,
+    key: (T) -> Any,
+    cell: @Composable (T) -> Unit
+) {
+    if (columns == 1) return items(items = items, key = key) { cell(it) }
+
+    items(items = items.chunked(columns), key = { row -> key(row.first()) }) { row ->
+        Row {
+            row.forEach { item ->
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) { cell(item) }
+            }
+            // Empty cells keep the decks of a short last row at column width.
+            repeat(columns - row.size) { Spacer(modifier = Modifier.weight(1f)) }
+        }
+    }
+}
